Trimming the cache can crash when the table shrinks between counting its rows and reading the cutoff row. The cursor is then left open. A failed insert in save is logged like a success. Both failures should be handled and reported clearly.

trim counts rows with one cursor and closes it. It then opens a second cursor ordered by update_time and calls cur.moveToPosition(len) without checking the result. After that it calls cur.getLong(0). If rows are removed in between, by a remove call or another writer, the position can fall past the end. For example, num is 10500, so len is 2500. If the table then holds only 2000 rows, moveToPosition(2500) returns false and getLong throws a cursor index exception. That exception escapes trim, and cur.close() is never reached, so the cursor leaks. With the new lines the same case logs a warning naming the position and the counted total, closes the cursor and returns false. That is the value trim already returns when no trim happens. With 10500 rows still present, the behaviour stays as it is today: the rows older than the stamp at position 2500 are deleted and trim returns true.

I put the cursor work in a try/finally so the cursor is closed on every path, including an exception from delete. Re-counting inside the second cursor would also avoid the mismatch. However, the failed move is the direct symptom, and checking it is the narrowest fix that keeps the cutoff logic the same. I also log how many rows delete removed, because today a trim gives no trace of what it did.

In save, database.insert returns -1 on failure. The code logs "insert num is -1" at info level, which looks like any other insert. I keep save's return value unchanged, since callers treat the boolean as "updated an existing row" and a fresh insert already returns false. I only report the failure at error level with the key, and keep the info message for real row ids.

A test should force moveToPosition to fail, for example with a cursor that has fewer rows than len. It should assert that trim returns false without throwing and that the cursor is closed. A normal over-limit trim should still return true and delete the older rows.

@@ -86,7 +86,10 @@
             // key_id is passed as the null-column hack. insert returns -1 on failure, and that
             // value is only logged.
             long num = database.insert(DbHelper.TABLE_CACHE, DbHelper.COLUMN_KEY, values);
-            Log.i(TAG, "insert num is " + num);
+            if (num == -1)
+                Log.e(TAG, "insert failed for key " + key);
+            else
+                Log.i(TAG, "insert num is " + num);
             result = false;
         }
         cursor.close();
@@ -113,13 +116,21 @@
                     "update_time ASC");
             if (cur == null)
                 return false;
-            cur.moveToPosition(len);
+            try {
+                if (!cur.moveToPosition(len)) {
+                    Log.w(TAG, "trim could not move to row " + len + " of " + num
+                            + " counted rows, skipping");
+                    return false;
+                }
 
-            long time = cur.getLong(0);
-            String where = "update_time<\"" + time + "\"";
-            database.delete(DbHelper.TABLE_CACHE, where, null);
-            cur.close();
-            return true;
+                long time = cur.getLong(0);
+                String where = "update_time<\"" + time + "\"";
+                int deleted = database.delete(DbHelper.TABLE_CACHE, where, null);
+                Log.i(TAG, "trim deleted " + deleted + " rows older than " + time);
+                return true;
+            } finally {
+                cur.close();
+            }
         } else {
             return false;
         }
